When the comment list changes between a tap on like or delete and the server's answer, the wrong thing happens on screen. A successful delete leaves the comment in place with no confirmation, although the server has already dropped it. A successful like redraws a neighbouring row, so the liked comment can keep showing its old state. Both results should apply to the comment the user actually acted on, wherever it now sits in the list. If that comment is no longer listed, no row should be touched. Results for a list that has not changed should stay as they are.

Both requests take a position when the user acts and use that same number when the response arrives. Nothing guarantees that it still points at the same comment by then. The comment list view inserts a newly posted comment at index 0 of the list this presenter hands out, which pushes every other row down by one. An earlier delete that completes in the meantime pulls later rows up. So the position is only a record of where the row was, while the code treats it as where the row is.

In the delete path the present check is half right. It compares the comment id at the old position, which stops it removing somebody else's row, but on a mismatch it gives up. Take a list of A, B, C and a delete of B at position 1. If a new comment N goes in at the top before the answer, the list is N, A, B, C. The row at 1 is now A, the ids differ, and nothing happens: B stays, there is no success toast and no CommentAddEvent goes out, although the server said ok. With a lookup by id, B is found at 2, removed from the list there, and the view is told to remove row 2.

A shrinking list fails as well. With A and B listed and both deletes under way, A's answer leaves only B, at index 0. B's answer then arrives with position 1, the test of size 1 greater than 1 is false, and B stays on screen. After the change B resolves to 0, is removed, and since the list is then empty the view also gets the EMPTY state.

The like path has no check at all. It updates the comment entity correctly and then calls refreshItem with the old position. Liking C at position 2 and then gaining N at the top refreshes row 2, which is B, while C sits at 3 with a stale count until something else redraws it. Looking the comment up first gives refreshItem(3). If the comment has left the list, there is no row to refresh and I skip the call; the entity is still updated and the success toast still shows.

I want one lookup shared by both paths, matching on the comment id, because that is how the delete path already decides that two entries are the same comment. Using the list's own indexOf would be shorter, but it depends on how the entity defines equality, which I would have to check, and it would quietly change the matching rule. Rejecting a mismatched position more politely, say with a message, would not help either, since the server has already done the work and only the screen is behind.

The old position is still worth something. If the same comment id ever appears twice, which is probably possible when a page overlaps rows already loaded, a plain first match would remove the upper copy even when the user tapped the lower one. So the lookup returns the given position whenever the row there matches, and otherwise the first match. That keeps the result for an unchanged list exactly as it is now. The scan also visits rows that the present check never reads, so it has to tolerate a null entry or an entry without an id instead of failing on it.

In the delete path the two branches around the empty check both begin with the same removeItem call, so I make that call once and follow it with the EMPTY state when the list has run out. The order the view sees is the same. The method signatures stay too, since the list view passes the comment and position to both. The class comment should say how the matching row is found.

Tests should hold back the response, change the list, and then deliver success. The cases to pin down are an insert at the top before a like and before a delete, two overlapping deletes ending in the EMPTY state, a comment already gone, where no view row call and no event may follow, and a duplicated id, where the tapped copy must be the one removed.

@@ -4,7 +4,7 @@
  * installs the page callback, and bindVideo then sets the video id and asks for the next page.
  * Each page's items are tagged with the video id, appended to the list and reported as an inserted
  * range. Like and delete results update the entity or the list and refresh or remove the matching
- * row.
+ * row, which is found by comment id when the response arrives.
  */
 package cn.jiguang.vaas.content.comments;
 
@@ -88,7 +88,10 @@
                         // one, and only its row is refreshed.
                         comment.setIs_like(1);
                         comment.setLike_num(comment.getLike_num() + 1);
-                        view.refreshItem(position);
+                        int index = indexOfComment(comment, position);
+                        if (index >= 0) {
+                            view.refreshItem(index);
+                        }
                     } else {
                         // The server's retcode is appended to the failure message.
                         ToastUtils.showToast(AppContext.getApplication(), context.getString(R.string.jg_like_comment_fail) + base.getRetcode());
@@ -119,29 +122,23 @@
             public void onDeleteResult(BaseEntityOld base) {
                 if (base != null) {
                     if (base.isOk()) {
-                        // The position is checked against the current list and the comment id
-                        // compared, so a list that changed since the dialog opened doesn't remove
-                        // the wrong row; a mismatch removes nothing.
-                        if (getComments().size() > position) {
-                            VideoCommentEntity entity = getComments().get(position);
-                            if (entity != null && entity.getComment_id().equals(comment.getComment_id())) {
-                                ToastUtils.showToast(AppContext.getApplication(), R.string.jg_comment_del_success);
-                                getComments().remove(position);
-                                // Removing the last comment also switches the view to the EMPTY
-                                // state.
-                                if (getComments().isEmpty()) {
-                                    view.removeItem(position, comment);
-                                    view.showLoadState(LoadingView.Type.EMPTY);
-                                } else {
-                                    view.removeItem(position, comment);
-                                }
-                                // A CommentAddEvent with success false and this video id is posted
-                                // on EventBus2 after each removal.
-                                CommentAddEvent event = new CommentAddEvent();
-                                event.setSuccess(false);
-                                event.setVideoId(videoId);
-                                EventBus2.getInstance().post(event);
+                        // The row may have moved since the dialog opened, so it is looked up in
+                        // the current list; a comment that is no longer there removes nothing.
+                        int index = indexOfComment(comment, position);
+                        if (index >= 0) {
+                            ToastUtils.showToast(AppContext.getApplication(), R.string.jg_comment_del_success);
+                            getComments().remove(index);
+                            view.removeItem(index, comment);
+                            // Removing the last comment also switches the view to the EMPTY state.
+                            if (getComments().isEmpty()) {
+                                view.showLoadState(LoadingView.Type.EMPTY);
                             }
+                            // A CommentAddEvent with success false and this video id is posted
+                            // on EventBus2 after each removal.
+                            CommentAddEvent event = new CommentAddEvent();
+                            event.setSuccess(false);
+                            event.setVideoId(videoId);
+                            EventBus2.getInstance().post(event);
                         }
                     } else {
                         ToastUtils.showToast(AppContext.getApplication(), context.getString(R.string.jg_comment_del_fail) + base.getRetcode());
@@ -187,6 +184,27 @@
         loadComments();
     }
 
+    /**
+     * Current index of the row with this comment's id, or -1 if there is none. The given position
+     * wins if it still matches, otherwise the first match is returned.
+     */
+    private int indexOfComment(VideoCommentEntity comment, int position) {
+        int index = -1;
+        for (int i = 0; i < getComments().size(); i++) {
+            VideoCommentEntity entity = getComments().get(i);
+            if (entity != null && entity.getComment_id() != null
+                    && entity.getComment_id().equals(comment.getComment_id())) {
+                if (i == position) {
+                    return i;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public boolean hasMore() {
         // Depends on the loader created in perform.
         return loader.getPageInfo().hasMore();
